When a user rebinds a WeChat or QQ account, whatever the profile lookup returns is sent on to the bind request, even an error reply or an empty one. If no reply arrives, the loading dialog stays up, and after a failure the user has to authorise again.

Only a valid profile should lead to binding. A failed, unreadable or overdue lookup should show the reason in a dialog that offers a retry without a new authorisation. A newer authorisation should replace the lookup in progress. Closing or recreating the screen should abandon the lookup and leave no dialog behind.

Both rebinding paths have the same shape: fetch the third-party profile, store the raw text in the view model as extra info, then call bindPhoneAccount with the current account. The weak point is the middle step. Nothing looks at the text before it is stored, so the code treats the arrival of a reply as proof that the lookup worked.

On the WeChat path, handleMessage dismisses the loading dialog and, when msg.what is 4, copies msg.data.getString("result") into wxExtraInfo and binds. The user info endpoint reports failures as a JSON object with errcode and errmsg, and such an object is just as good a string as a profile. Take the reply {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines it becomes wxExtraInfo and bindPhoneAccount runs. A missing "result" goes the same way, as a null.

The QQ path is a little better, because onError in getQQInfo shows a toast with the code and message. Its onComplete still stores response.toString() without checking it, although the QQ profile reply carries its own status in ret and msg. A reply such as {"ret":1002,"msg":"please login first"} therefore counts as a profile today. I want one rule for both services, with only the names of the two status keys differing.

The second gap is time. getWeChatInfo shows the loading dialog and relies on a message to close it again. Whether HttpRequestHelper posts a message when the network fails is something I still have to check. The WeChat path itself has no limit on the wait, so a lost reply leaves the dialog up. I put a limit of 20 seconds on every lookup, long enough for a slow connection and short enough that the user is not left stuck.

The third gap is what the user can do after a failure. The authorisation has already succeeded at that point: the WeChat openid and accessToken are in the view model, and the QQ openid has been set on the shared Tencent instance. Repeating only the lookup is therefore possible, and a toast gives no way to ask for it. A platform AlertDialog with 重试 and 取消 does. It replaces the toast for a QQ lookup error and keeps the text 绑定失败 followed by the code and message. A lookup that the QQ SDK reports as cancelled keeps its plain toast, since offering a retry there would be odd.

Retries and timeouts bring a new hazard, which is the late reply. If a lookup times out, the user retries, and then the first reply comes in, the code must not bind once for each. I considered a counter passed to doGet in place of 4, but that changes a value handed to a helper whose treatment of it I would have to verify. Instead each lookup gets its own Handler, and the handler field holds it only while that lookup runs. A reply whose msg.target is not the current handler belongs to a lookup that is over, so handleMessage ignores it.

The QQ listener has no Message to inspect, so getQQInfo receives the lookup's Handler as an argument and its callbacks compare that with the field. runIfCurrent makes the comparison on the UI thread, because I do not want to rely on which thread the SDK uses for this listener. The field is then read and written only on the UI thread, and no locking is needed.

The check on the reply itself stays deliberately small. A blank string fails, text that is not a JSON object fails, and a non-zero status code fails with that code and message as the reason. A missing status key counts as success, because a WeChat profile carries no errcode. With the 40001 reply from above, findReplyError returns "40001invalid credential", the dialog shows 绑定失败：40001invalid credential, and neither wxExtraInfo nor bindPhoneAccount is touched. With {"openid":"abc","nickname":"Li"} it returns null, the text is stored as it came, and binding proceeds as it does now.

I do not require particular profile fields such as a nickname. The server probably reads some of them from the extra info, but which ones is its concern, and a stricter check here could turn away accounts that bind today. This also relies on "result" holding the raw response body, which is very likely given how it is stored, but worth confirming in HttpRequestHelper.

onNewIntent needs some care, because it overwrites openid, wxUnionId and accessToken on every new intent and turns missing extras into empty strings. The home course selection activity and the special course fragment both open this screen with an Intent for MineActivity, so an intent without WeChat data is plausible here. If one arrives while a WeChat lookup runs, or while its retry dialog is open, the credentials for that lookup are gone, and I cancel it. A QQ lookup does not depend on those values, so it carries on. An intent with an openid starts a new lookup, which replaces whatever was running.

Leaving the screen has to be settled as well. At present handleMessage returns early when the activity is finishing and leaves the loading dialog as it is, while the QQ onComplete binds regardless. I make both paths drop the reply, and onDestroy closes either dialog and clears the pending timeout. The cost is that a recreated activity also loses a running lookup, and the user then has to authorise again. Carrying it over would mean moving the request into the view model, which is a larger change than this problem calls for.

The remaining pieces follow from that. The Handler made in initView goes away, and with it the `!!` on the current thread's looper, since each lookup creates its Handler on the main looper. A message with any other what used to do no more than close the loading dialog; it now counts as a failed request, so that a reply of an unexpected kind does not leave the user waiting for the timeout. The code 4 stays what doGet receives, only under a name.

cancelLookup is the single place that ends a lookup. It empties the Handler's queue, closes the loading dialog only if a lookup is really running, closes the retry dialog and resets the fields. Both success and failure go through it before they do anything else, so the pending timeout cannot fire after a result. failLookup sets lookupPlatform again afterwards, because an open retry dialog must still be found when onNewIntent wipes the WeChat credentials.

Tests should pin down when binding happens. For each service, a valid profile must lead to exactly one bindPhoneAccount call with the text unchanged, while an empty reply, a non-JSON reply and a non-zero status must lead to none and must open the dialog. A reply delivered through the Handler of an earlier lookup must have no effect, both after a timeout and after a retry has begun. It is also worth checking that 重试 repeats the lookup with the same credentials, and that destroying the activity in mid-lookup leaves neither dialog on screen.

@@ -5,11 +5,14 @@
  * authorisation arrives through onNewIntent, and the WeChat user info is fetched through
  * HttpRequestHelper, with the reply coming back to handleMessage. QQ authorisation arrives through
  * onActivityResult, which passes it to the Tencent SDK and then on to onComplete and getQQInfo.
- * Both paths store the extra info in the view model and then call bindPhoneAccount with the
- * current account from Koin.
+ * Both paths run as a profile lookup: startLookup begins it, and finishLookup checks the reply.
+ * Only a valid profile is stored in the view model as extra info and followed by bindPhoneAccount
+ * with the current account from Koin. A failed or overdue lookup ends in a dialog that offers to
+ * repeat it with the authorisation already obtained.
  */
 package com.gl.dongwa.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +45,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.get
 
@@ -51,6 +55,29 @@
 class MineActivity: BaseActivity<ActMineBinding, MineViewModel>(), MineListener,View.OnClickListener,
     IUiListener,Handler.Callback {
 
+    companion object {
+        /** The what of the message that carries the WeChat user info. */
+        private const val MSG_WECHAT_PROFILE = 4
+
+        /** The what of the message that ends a lookup which got no reply in time. */
+        private const val MSG_LOOKUP_TIMEOUT = 5
+
+        private const val LOOKUP_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * The third-party accounts that can be rebound here. Each service reports a failed lookup
+     * inside the reply, under its own keys; a missing code or a code of 0 means success.
+     */
+    private enum class BindPlatform(
+        val label: String,
+        val codeKey: String,
+        val messageKey: String
+    ) {
+        WECHAT("微信", "errcode", "errmsg"),
+        QQ("QQ", "ret", "msg")
+    }
+
     /**
      * Each fragment field stays null until its menu entry is first chosen, so the screen holds at
      * most one instance per entry.
@@ -62,10 +89,19 @@
     private var aboutFragment: AboutFragment?=null//关于Fragment
 
     /**
-     * Created in initView on the current thread's looper. Because this activity is the Callback,
-     * messages posted by HttpRequestHelper.doGet reach handleMessage.
-     */
-    private var handler: Handler?=null//微信请求信息回调
+     * Non-null only while a profile lookup is running. Every lookup gets its own Handler, so a
+     * reply that belongs to any other Handler comes from a lookup that has already ended. Because
+     * this activity is the Callback, the reply posted by HttpRequestHelper.doGet and the timeout
+     * message both reach handleMessage.
+     */
+    private var handler: Handler?=null//用户信息请求回调
+
+    /**
+     * The platform of the lookup that is running, or of the one that retryDialog offers to repeat.
+     */
+    private var lookupPlatform: BindPlatform?=null
+
+    private var retryDialog: AlertDialog?=null//获取用户信息失败弹窗
 
 
     /**
@@ -88,9 +124,6 @@
         mDataBinding.viewModel = viewModel
 
         mDataBinding.tvBack.setTypeface(TextViewUtils.getTypefaceYouSheBiaoTiHei2(this))
-
-        // The `!!` throws if the thread running initView has no looper.
-        handler = Handler(Looper.myLooper()!!, this)
 
         adapter = SettingMenuAdapter()
         mDataBinding.rvMenu.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
@@ -115,7 +148,11 @@
         intent.getStringExtra("scope")
         if (!TextUtils.isEmpty(viewModel.openid)){
             //获取微信用户信息
-            getWeChatInfo()
+            startLookup(BindPlatform.WECHAT)
+        } else if (lookupPlatform == BindPlatform.WECHAT) {
+            // The openid and token of that lookup have just been overwritten, so it can neither
+            // be bound nor repeated.
+            cancelLookup()
         }
 
     }
@@ -233,10 +270,43 @@
 
 
     /**
+     * 开始获取第三方用户信息
+     *
+     * Only one lookup runs at a time; a new one replaces the one before it. Must be called on the
+     * UI thread, after the authorisation data for the platform has been stored.
+     */
+    private fun startLookup(platform: BindPlatform) {
+        cancelLookup()
+        val lookupHandler = Handler(Looper.getMainLooper(), this)
+        handler = lookupHandler
+        lookupPlatform = platform
+        LoadingDialog.show(this)
+        lookupHandler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS)
+        when (platform) {
+            BindPlatform.WECHAT -> getWeChatInfo(lookupHandler)
+            BindPlatform.QQ -> getQQInfo(lookupHandler)
+        }
+    }
+
+    /**
+     * Ends the running lookup, if there is one, and closes its dialogs. A reply that still comes
+     * in afterwards is ignored, because its Handler is no longer the current one.
+     */
+    private fun cancelLookup() {
+        handler?.let {
+            it.removeCallbacksAndMessages(null)
+            LoadingDialog.dismiss(this)
+        }
+        handler = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        lookupPlatform = null
+    }
+
+    /**
      * 获取qq用户信息
      */
-    private fun getQQInfo() {
-        LoadingDialog.show(this)
+    private fun getQQInfo(lookupHandler: Handler) {
         // Relies on onComplete having set the access token and openid on the shared Tencent
         // instance before this call.
         val qqInfo = UserInfo(this, DWApplication.getTencent().qqToken)
@@ -244,23 +314,23 @@
             override fun onWarning(code: Int) {
             }
 
-            override fun onComplete(response: Any) {
-                LoadingDialog.dismiss(this@MineActivity)
-                // Koin supplies the current UserInfoBean; a null account is sent as an empty
-                // string.
-                var userInfo = get<UserInfoBean>()
-                viewModel.qqExtraInfo = response.toString()
-                viewModel.bindPhoneAccount(userInfo.account ?: "","")
+            override fun onComplete(response: Any?) {
+                runIfCurrent(lookupHandler) {
+                    finishLookup(BindPlatform.QQ, response?.toString() ?: "")
+                }
             }
 
             override fun onError(error: UiError?) {
-                LoadingDialog.dismiss(this@MineActivity)
-                ToastBgUtils.showShortToastRed("绑定失败：${error?.errorCode}${error?.errorMessage}")
+                runIfCurrent(lookupHandler) {
+                    failLookup(BindPlatform.QQ, "${error?.errorCode}${error?.errorMessage}")
+                }
             }
 
             override fun onCancel() {
-                LoadingDialog.dismiss(this@MineActivity)
-                ToastBgUtils.showShortToastRed("绑定失败")
+                runIfCurrent(lookupHandler) {
+                    cancelLookup()
+                    ToastBgUtils.showShortToastRed("绑定失败")
+                }
             }
 
         })
@@ -268,19 +338,84 @@
     }
 
     /**
+     * Runs the action on the UI thread, but only if the lookup that owns lookupHandler is still
+     * the running one and the activity is not finishing.
+     */
+    private fun runIfCurrent(lookupHandler: Handler, action: () -> Unit) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (lookupHandler === handler && !isFinishing) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * 用户信息返回后绑定账号
+     *
+     * Binds only if the reply is a valid profile; anything else is reported as a failed lookup.
+     */
+    private fun finishLookup(platform: BindPlatform, reply: String) {
+        val reason = findReplyError(platform, reply)
+        if (reason != null) {
+            failLookup(platform, reason)
+            return
+        }
+        cancelLookup()
+        when (platform) {
+            BindPlatform.WECHAT -> viewModel.wxExtraInfo = reply
+            BindPlatform.QQ -> viewModel.qqExtraInfo = reply
+        }
+        // Koin supplies the current UserInfoBean; a null account is sent as an empty string.
+        val userInfo = get<UserInfoBean>()
+        viewModel.bindPhoneAccount(userInfo.account ?: "","")
+    }
+
+    /**
+     * Returns why the reply is not a usable profile, or null if it is one.
+     */
+    private fun findReplyError(platform: BindPlatform, reply: String): String? {
+        if (reply.isBlank()) {
+            return "返回数据为空"
+        }
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            return "返回数据格式错误"
+        }
+        val code = json.optInt(platform.codeKey, 0)
+        return if (code == 0) null else "$code${json.optString(platform.messageKey)}"
+    }
+
+    /**
+     * 获取用户信息失败，可重试
+     *
+     * The authorisation data is still stored, so a retry repeats only the lookup.
+     */
+    private fun failLookup(platform: BindPlatform, reason: String) {
+        cancelLookup()
+        // Set again so that onNewIntent can withdraw the retry when it overwrites the WeChat data.
+        lookupPlatform = platform
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("获取${platform.label}用户信息失败")
+            .setMessage("绑定失败：$reason")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startLookup(platform) }
+            .setNegativeButton("取消") { _, _ -> cancelLookup() }
+            .show()
+    }
+
+    /**
      * 获取微信信息
      */
-    private fun getWeChatInfo() {
-        LoadingDialog.show(this)
-        // The reply is posted to handler with what = 4, which is the only value handleMessage acts
-        // on.
+    private fun getWeChatInfo(lookupHandler: Handler) {
+        // The reply is posted to lookupHandler with what = MSG_WECHAT_PROFILE.
         HttpRequestHelper.doGet(
-            handler,
+            lookupHandler,
             String.format(
                 "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                 viewModel.accessToken, viewModel.openid
             ),
-            4
+            MSG_WECHAT_PROFILE
         )
 
     }
@@ -303,7 +438,7 @@
             DWApplication.getTencent().setAccessToken(accessToken, expires)
             if (!TextUtils.isEmpty(viewModel.qqId)) {
                 DWApplication.getTencent().setOpenId(viewModel.qqId)
-                getQQInfo()
+                startLookup(BindPlatform.QQ)
             } else {
                 ToastBgUtils.showShortToastRed("QQ授权失败：openid为空")
             }
@@ -328,23 +463,34 @@
     }
 
     /**
-     * When the activity is finishing, the message is ignored and the loading dialog is left as it
-     * is. Returning false lets the Handler's own handleMessage run as well.
+     * A message from a lookup that has ended is ignored, and so is every message once the activity
+     * is finishing; onDestroy then closes the loading dialog. Returning false lets the Handler's
+     * own handleMessage run as well.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (isFinishing) {
+        if (isFinishing || msg.target !== handler) {
             return false
         }
-        LoadingDialog.dismiss(this@MineActivity)
-        if (msg.what == 4) {
-            var userInfo = get<UserInfoBean>()
-            //微信用户信息，绑定手机号的内容
-            viewModel.wxExtraInfo = msg.data.getString("result")
-            viewModel.bindPhoneAccount(userInfo.account ?: "","")
-
+        when (msg.what) {
+            MSG_WECHAT_PROFILE -> {
+                //微信用户信息，绑定手机号的内容
+                finishLookup(BindPlatform.WECHAT, msg.data.getString("result") ?: "")
+            }
+            MSG_LOOKUP_TIMEOUT -> {
+                lookupPlatform?.let { failLookup(it, "请求超时") }
+            }
+            else -> {
+                lookupPlatform?.let { failLookup(it, "请求失败") }
+            }
         }
 
         return false
+    }
+
+    override fun onDestroy() {
+        // A lookup does not outlive the activity, and neither does its loading or retry dialog.
+        cancelLookup()
+        super.onDestroy()
     }
 
 
